A clinical centre can be configured so that nobody can actually book it. The attendance interval may still be zero, no available time slots may exist, or the centre may demand an attendant or a resource for every appointment while none is linked. Today nothing on the centre says so. Every screen or service that schedules has to repeat these checks itself, or it finds out only when booking fails. The centre should be able to list, in readable Portuguese messages, what still blocks scheduling, and answer simply whether scheduling is possible. This must not change what is stored.

The class is a plain JPA entity. It holds a name and an int intervaloAtendimento. It has two booleans, obrigatorioAgendamentoAtendente and obrigatorioAgendamentoRecurso, five lists and two many-to-one links into the financial entities. The mapping annotations sit on the getters, so Hibernate uses property access. Every getter and is-method it finds becomes a candidate column or association. All collections carry LazyCollection FALSE, so when a centre is loaded its attendant contracts, resources, time slots, users and procedures come with it.

The entity stores the scheduling rules of a centre, but it never states whether those rules can be met. The field comment on intervaloAtendimento already says the value is 0 for a new centre until set. The collection comment says a new centre starts with empty lists. Put those together with the two obrigatorio flags and you get a freshly created centre that looks valid but cannot produce a single slot. The same happens to a centre whose flag demands a resource when recursosClinicos is empty. The knowledge of which combination is unusable belongs to the centre, because it only reads the centre's own fields.

I want two things on the entity. The first is a list of pending items, returned as user-facing messages. The second is a boolean that is true exactly when that list is empty. Returning the messages instead of a single flag lets a form show the user what to fix. The boolean keeps the common caller short.

I considered putting the check in a service next to the one that copies available time slots between centres. That service probably reads getHorariosDisponiveis and little else. A separate validator would have to be found and called by every place that schedules, which is the duplication I am trying to end. I also considered enforcing the rules in the setters, for example refusing setObrigatorioAgendamentoRecurso(true) while recursosClinicos is empty. That breaks ordinary editing, where a user ticks the flag first and links resources afterwards. It would also change what current callers get from the setters, and I do not want that. A read-only query that callers consult when they choose is the least intrusive shape.

The main technical trap is property access. A public getPendenciasAgendamento and a public isAgendamentoDisponivel would be picked up by Hibernate as properties named pendenciasAgendamento and agendamentoDisponivel. Neither has a setter, and neither should have a column. Both therefore need the Transient annotation from javax.persistence, and that needs a new import beside Table. The helper that tests a list for emptiness takes a parameter and is private and static, so it is never mistaken for a property. Nothing in the stored format changes: no column, no join table, no constant. The string constants exist to name persistent properties, and these two are not persistent, so I add none for them.

The rules are exactly the ones the fields imply. The first is an intervaloAtendimento of zero or below. The comment says the int has no unit and starts at 0, and a negative interval makes no sense whatever the unit. The second is an empty or null horariosDisponiveis, because without slots there is nothing to offer. The third is obrigatorioAgendamentoAtendente set while atendentesClinicos is empty or null. The fourth is obrigatorioAgendamentoRecurso set while recursosClinicos is empty or null. I deliberately leave out the procedures, the users, the cost centre and the account. Nothing in this class says scheduling depends on them, and inventing a requirement would make valid centres report false problems. The name is not a scheduling rule either.

The messages come back in a fixed order: interval, time slots, attendant, resource. That gives a form a stable display order and lets a test compare whole lists. They are Portuguese, to match the domain vocabulary already used for every field name. I write the accented letters as unicode escapes so the source stays plain ASCII like the rest of the file and does not depend on the compiler's encoding setting.

Null handling needs care because the collection comment warns that a setter can replace a list with null. The check must not throw in that case. A null list counts as empty, the same as a fresh ArrayList. I extend that comment so it stays true: the guarantee is still lost for the getters, but the scheduling check copes.

Because every collection is eager, calling the check on a centre loaded earlier does not start a lazy load outside a session. That matters for a screen that loads the centre and then inspects it. The check reads only fields of this instance and neither loads nor saves anything. I say so in its comment, so nobody expects it to consult the database for attendants saved separately. The non-cascading lists must be persisted on their own anyway.

Take a brand-new centre: intervaloAtendimento is 0, all lists are empty and both flags are false. Today a caller has no way to ask about it and would have to know these rules. With the change, getPendenciasAgendamento returns two messages, the interval one first and then the time-slot one, and isAgendamentoDisponivel returns false. The attendant and resource rules stay quiet because their flags are false.

Now take a centre with intervaloAtendimento set to 30, eleven time slots, obrigatorioAgendamentoRecurso true and an empty resource list. The result is a single message saying a resource is required but none is linked, and the boolean is false. Add one resource and the list becomes empty and the boolean becomes true. Setting recursosClinicos to null instead of an empty list gives the same single message rather than an exception.

I also update the documentation at every place whose meaning the feature touches. The class header gains a sentence about the check and notes that it is never stored. The interval field comment now says a value of zero or below counts as pending. Each flag field gets a short comment stating the rule it triggers. The comments on the attendant and time-slot lists note that an empty list shows up in the check. None of these change behaviour; they keep the comments accurate.

Existing callers are untouched. The populated fixture centre with eleven time slots, two attendants, two resources and three procedures still returns the same values from every getter. The service that copies time slots still receives the same lists. No getter, setter or constant changes its name or result, and toString still returns the name.

A test should pin several things. A new centre reports exactly the interval and time-slot messages in that order. Each obrigatorio flag reports only when its list is empty. A null list behaves like an empty one, and isAgendamentoDisponivel agrees with an empty list. There should also be a schema check that no pendenciasAgendamento or agendamentoDisponivel column appears in clinico_centro, which confirms the Transient annotations do their job.

@@ -4,7 +4,9 @@
  * to a cost centre and an account from the financial entities. The one-to-many lists are mapped
  * through a centroClinico foreign-key column on each child's table. Every collection loads
  * eagerly, and only the user list cascades saves. The string constants repeat the property names,
- * and toString shows the centre's name.
+ * and toString shows the centre's name. The centre can also report what in its own configuration
+ * still prevents scheduling: a missing interval, no available time slots, or a required attendant
+ * or resource with none linked. That check is transient and is never stored.
  */
 package br.com.ixrenix.clinico.entities;
 
@@ -27,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -57,14 +60,23 @@
 	private long id = -1L;
 	private String nome;
 	/**
-	 * Plain int with no unit given in this class, so it is 0 for a new centre until set.
+	 * Plain int with no unit given in this class, so it is 0 for a new centre until set. A value
+	 * of zero or below is reported as a scheduling pending item.
 	 */
 	private int intervaloAtendimento;
+	/**
+	 * When set, scheduling needs at least one linked attendant contract; the scheduling check
+	 * reports an empty attendant list as pending.
+	 */
 	private boolean obrigatorioAgendamentoAtendente;
+	/**
+	 * Same rule for resources: when set, at least one linked resource is needed.
+	 */
 	private boolean obrigatorioAgendamentoRecurso;
 	/**
 	 * Collections start as empty lists, so a new centre returns an empty list rather than null
-	 * from these getters. Passing null to a setter removes that guarantee.
+	 * from these getters. Passing null to a setter removes that guarantee; the scheduling check
+	 * still treats a null list as empty.
 	 */
 	private List<ContratoClinicoAtendente> atendentesClinicos = new ArrayList();
 	private List<RecursoClinico> recursosClinicos = new ArrayList();
@@ -133,7 +145,8 @@
 	/**
 	 * With no mappedBy, the centre owns this association and Hibernate fills the centroClinico
 	 * column on the contract rows. LazyCollection FALSE loads the list every time the centre is
-	 * loaded.
+	 * loaded. An empty list counts as pending for scheduling only while
+	 * obrigatorioAgendamentoAtendente is set.
 	 */
 	@OneToMany()
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -166,7 +179,8 @@
 
 	/**
 	 * Rows come back sorted by diaSemana, then horaInicial. This ordering applies when loading
-	 * from the database, not to items added to the list in memory.
+	 * from the database, not to items added to the list in memory. An empty list is always
+	 * reported by the scheduling check, since no slot can be offered.
 	 */
 	@OneToMany()
 	@OrderBy("diaSemana, horaInicial")
@@ -253,6 +267,50 @@
 	}
 
 	/**
+	 * Lists what still prevents scheduling at this centre, as messages ready to show to the user,
+	 * in a fixed order: interval, time slots, attendant, resource. An empty list means the
+	 * configuration allows scheduling. Only the fields of this instance are read, so null lists
+	 * count as empty and nothing is loaded or saved. Transient, so Hibernate maps no column.
+	 */
+	@Transient
+	public List<String> getPendenciasAgendamento()
+	{
+		final List<String> pendencias = new ArrayList<String>();
+		if (this.intervaloAtendimento <= 0)
+		{
+			pendencias.add("Intervalo de atendimento deve ser maior que zero.");
+		}
+		if (CentroClinico.estaVazia(this.horariosDisponiveis))
+		{
+			pendencias.add("Nenhum hor\u00e1rio dispon\u00edvel cadastrado para o centro.");
+		}
+		if (this.obrigatorioAgendamentoAtendente && CentroClinico.estaVazia(this.atendentesClinicos))
+		{
+			pendencias.add("Agendamento exige atendente, mas nenhum atendente est\u00e1 vinculado ao centro.");
+		}
+		if (this.obrigatorioAgendamentoRecurso && CentroClinico.estaVazia(this.recursosClinicos))
+		{
+			pendencias.add("Agendamento exige recurso, mas nenhum recurso est\u00e1 vinculado ao centro.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when getPendenciasAgendamento has nothing to report. Transient, so Hibernate maps no
+	 * column.
+	 */
+	@Transient
+	public boolean isAgendamentoDisponivel()
+	{
+		return this.getPendenciasAgendamento().isEmpty();
+	}
+
+	private static boolean estaVazia(final List<?> lista)
+	{
+		return (lista == null) || lista.isEmpty();
+	}
+
+	/**
 	 * Returns nome, or the text null when no name is set.
 	 */
 	@Override
